BindMenuWindow can only be built from a context that is itself an Activity. A context that belongs to an Activity but is wrapped, such as the themed context a view may carry, fails with ClassCastException during construction, although there is a perfectly good Activity behind it. The binding menu should open for such contexts too. Callers that pass an Activity must see no difference, and a context with no Activity behind it should go on being refused as it is now.

The popup is built with `(Activity) context`, a straight cast of whatever the constructor receives. The constructor declares a plain `Context`, so the compiler accepts far more than the cast does. The comment above the cast admits this: anything other than an Activity throws ClassCastException during construction. That is reasonable for a context that has no Activity, but it also rejects one that has an Activity one or two layers down.

Such contexts are ordinary on Android. A view inflated with its own theme returns a ContextThemeWrapper from `getContext()`, and that object is a ContextWrapper around the Activity, not the Activity itself. Take `new ContextThemeWrapper(activity, theme)` as input. Under the present lines the cast meets a ContextThemeWrapper that is not an Activity and throws, so no menu exists. Under the new lines the search looks at the wrapper, sees it is not an Activity, moves to its base context, finds the Activity there and hands that to XSPDownUpPopupWindow.

The search belongs in this class because the cast is here. I could narrow the constructor parameter to Activity, which would turn the failure into a compile error, but callers hold their value in fields such as `main.context`, probably typed as Context, and they would stop compiling. It would also leave every caller with a wrapped context to do its own unwrapping. A small private static helper that walks the ContextWrapper chain keeps the signature as it is and puts the rule in one place.

For an Activity passed directly nothing changes. Activity is itself a ContextWrapper, so the loop is entered, the first check matches and the same object comes back. The order of the two steps matters: the Activity check has to come before the step to the base context, otherwise the loop would walk straight past the Activity to the platform context underneath and find nothing.

When the chain ends without an Activity, I cast the original argument rather than the last context reached. With the application context as input, the present cast throws ClassCastException. In the new code the loop goes through the application to its base, which is not a wrapper, and stops, and the final cast then throws the same exception about the same object. Casting the last context instead would name an inner platform class in the message, which is less use to whoever passed the wrong thing. It would also let a wrapper with no base yet slip through as null. A null argument skips the loop and passes the cast as null, just as it does today, so whatever the popup does with null is unaffected.

The `context` field keeps the object the caller passed; I do not replace it with the Activity that was found. The row listeners start their screens through `menu.context.startActivity`, and a ContextWrapper forwards that call to its base, so a themed wrapper still launches from the Activity. Leaving the field alone also means the change reaches only the argument handed to the popup. The comment beside the cast becomes false once wrappers are accepted, so it has to be rewritten, and the constructor should say which contexts it takes, because its parameter type does not.

Tests should pin down four inputs to the constructor: a plain Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and the application context. The first three should construct and then appear when `show` gets an attached anchor; the last should still throw ClassCastException. The double-wrapped case is worth its own test, since a version that unwraps only one layer would pass the others. I would also click one of the rows that opens a screen with the wrapped context, to confirm that the launch through the unchanged field works.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,12 @@
     final Context context;
     XSPDownUpPopupWindow popupWindow;
 
+    /**
+     * Builds the menu without showing it.
+     *
+     * @param context an Activity, or a wrapper such as a themed context with an Activity
+     *            somewhere beneath it. Any other context is refused with a ClassCastException.
+     */
     public BindMenuWindow(Context context) {
         this.context = context;
         // Field initializers run before this constructor body, so the four listener fields are
@@ -41,13 +48,31 @@
         int[] titleIds = new int[] { R.string.str_bind_families_QR_code, R.string.str_bind_families_manual_input,
                 R.string.str_contact_page_title_select_tv, R.string.str_cancel };
 
-        // The context must be an Activity, or this cast throws ClassCastException during
-        // construction.
-        popupWindow = new XSPDownUpPopupWindow((Activity) context, R.string.str_bind_families_binding_option, titleIds,
+        // The popup needs the Activity itself, while the context field keeps what the caller
+        // passed, which may be a wrapper around that Activity.
+        Activity activity = findActivity(context);
+        popupWindow = new XSPDownUpPopupWindow(activity, R.string.str_bind_families_binding_option, titleIds,
                 new int[] { R.drawable.common_button_white_selector, R.drawable.common_button_white_selector,
                         R.drawable.common_button_white_selector, R.drawable.common_button_gray_selector },
                 new int[] { R.color.rcs_dark_gray, R.color.rcs_dark_gray, R.color.rcs_dark_gray, R.color.rcs_white },
                 new OnClickListener[] { qrCodeListener, manualInputListener, selectTvListener, cancelListener }, null);
+    }
+
+    /**
+     * Returns the first Activity found from the given context down through its base contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain. Casting the original argument makes the ClassCastException
+        // name the context that the caller passed.
+        return (Activity) context;
     }
 
     public void show(View anchorView) {
